The add-member screen is fragile around submitting. A number of the wrong length only shows a bare role word ("亲友" or "租客") instead of saying what is wrong. Any 11 characters pass, letters included. Missing room ids from the launching screen are sent on as null. A network failure gives no feedback at all. The button can be tapped again while a request is still running. Rotating the screen loses a tenant selection. The screen should check the room and the number properly and explain problems plainly. It should allow one request at a time, report network failures, and keep the chosen role.

The submit flow lives almost entirely in the anonymous click listener set in initEvent. On every tap it calls getIntent() again and reads estateId, unitId and roomNo into fields. It then trims the phone field and checks only phoneNo.length()!=11. If the length is wrong, it toasts the role name: "亲友" when isRelatives is set, otherwise "租客" when isRent is set. If the length is right, it calls addMemberDataFromNet straight away. That method builds the map through RequestParamsUtils, creates an AddMemberEngine and sends the request. Nothing marks the screen as busy. onFailure is an empty method.

Several real gaps follow from this. A toast that says only "亲友" does not tell anyone that the number is invalid. It reads like a leftover debugging message. The length check is the only check, so "1380013800a" has 11 characters and goes to the server as is. The ids are read without any test. The existing comment says so openly: an extra that was never put comes back null and is passed on as is. So a launch without extras produces a request with null room fields. With no busy state, a second tap while the first request is in flight sends a second request for the same member. With onFailure empty, a Volley error leaves the user with a silent screen. Finally, the role selection is never saved. setSelect(relatives) runs in initView on every creation, so rotating after picking the tenant role snaps back to the relative role.

I want to fix all of these as one rework of the submit path, because they are facets of a single behaviour. The user taps add and should get either a request that is sent once or a clear reason why not.

The ids do not change while the activity lives, so I read them once in onCreate, in a small readRoomExtras method, before the views are built. A hasRoomExtras check then treats a null or empty value for any of the three as missing. I use TextUtils.isEmpty for that, which needs the android.text.TextUtils import. An empty string was as useless as null before, so treating both the same is right. When the room is missing, the tap shows "房间信息缺失，无法添加成员" and sends nothing. I considered finishing the activity immediately in onCreate instead. But a tap that explains itself is gentler, and it leaves RESULT_OK handling in the caller untouched. MemberManageActivity is the screen that launches this one, and it probably puts all three extras, so this path should stay rare.

Phone validation moves into isValidPhone. It requires exactly 11 characters, each between '0' and '9'. I compare chars against the ASCII range on purpose, rather than calling Character.isDigit. isDigit accepts full-width and other Unicode digits, which the server probably would not parse as a phone number. The invalid-number message keeps the role, since the existing toast plainly wanted to mention it, but now it says what is expected. It reads "请输入亲友的11位手机号码" for the relative role and "请输入租客的11位手机号码" otherwise.

The old else-if on isRent becomes a plain else. setSelect always leaves exactly one of the two flags true, so there is no third case to cover.

Here is how the examples change. For "1380013800", the length is 10. Today the toast says "亲友" when the relative row is selected. With the new lines it says "请输入亲友的11位手机号码". For "1380013800a", the length is 11. Today addMemberDataFromNet is called with it. Now the final 'a' fails the digit test, so the user sees the same role-specific prompt and no request goes out. A valid "13800138000" behaves as before and is sent with the ids read in onCreate.

For the busy state, I add an isSubmitting flag and a setSubmitting helper. The helper sets the flag and enables or disables add_data. addMemberDataFromNet calls setSubmitting(true) just before sendStringNetRequest. The click listener also returns early while isSubmitting is true. A disabled button normally delivers no clicks, so the early return is only a cheap second guard.

The flag has to be cleared on every path that ends the request without closing the screen. In onSuccess, code 0 still toasts the description, sets RESULT_OK with the same MemberManageActivity intent, and finishes. There is no reason to re-enable a screen that is closing. Any other code now takes an else branch that calls setSubmitting(false), so the user can correct the number and try again. onFailure gets a body for the ADDMEMBER_FLAG request. It toasts "网络异常，请稍后重试" and re-enables the button. I keep the request flag check there, to match onSuccess, in case the listener is ever shared with another engine.

The role survives configuration changes through onSaveInstanceState. It stores isRent under a private key constant, STATE_IS_RENT. onCreate reads that key when a Bundle is present and passes the result to initView, which now takes a boolean. initView ends with setSelect(restoreRent ? rent : relatives). The default on a fresh start is still the relative role, because a null Bundle gives false. I considered restoring the flags directly and skipping setSelect. But setSelect is what sets the selected state on the row views, so it has to run either way. Passing the choice in is the least disruptive route. initView is private, so the signature change touches nobody else. The phone text itself is probably restored by the framework's own EditText state, so I leave it alone.

Several comments become false and need mending. The header mentions reading ids from the intent and a submit with a valid number. The field comment on isRent says initView always leaves isRelatives true. The comment inside initView about the default selection is also affected. The long comment in the click handler about reading ids at each tap goes away with the code it describes.

Nothing else changes for callers. setSelect, the onClick switch for the two rows, the request map and the engine construction are untouched. The result intent on code 0 is also unchanged. The test that follows into the activity still constructs it the same way.

A test should pin down several things. A launch without the three extras must never reach addMemberDataFromNet and must show the missing-room toast. An 11-character input containing a letter must be rejected with the prompt for the selected role. A valid number must disable the button until onSuccess with a non-zero code or onFailure re-enables it. Code 0 must still set RESULT_OK and finish. Saving state with the tenant row selected and recreating the activity must leave the rent row selected and isRent true.

@@ -1,14 +1,18 @@
 /*
  * Adds a household member to a room. The user picks the relative or tenant role and enters a phone
- * number. The estate, unit and room ids come from the launching intent. initView must run before
- * initEvent, because setSelect needs mView filled and the click handlers need the views. A submit
- * with a valid number sends the request. onSuccess shows the server's message and, on code 0,
- * returns RESULT_OK to the caller and closes.
+ * number. The estate, unit and room ids come from the launching intent and are read once in
+ * onCreate; if any of them is missing or empty the screen says so and sends no request. initView
+ * must run before initEvent, because setSelect needs mView filled and the click handlers need the
+ * views. The chosen role survives a configuration change. A submit with a valid number (exactly
+ * 11 ASCII digits) sends the request and disables the button until the reply or a failure arrives.
+ * onSuccess shows the server's message and, on code 0, returns RESULT_OK to the caller and closes;
+ * any other code or a network failure re-enables the button so the user can retry.
  */
 package com.mobile.linlimediamobile.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -28,6 +32,10 @@
 import java.util.Map;
 
 public class AddMemberActivity extends BaseActivity implements BaseNetEngine.OnNetTaskListener, View.OnClickListener{
+	/**
+	 * Key under which the selected role is kept across a configuration change.
+	 */
+	private static final String STATE_IS_RENT = "state_is_rent";
 	private TitleBar titleBar;
 	private LinearLayout relatives;
 	private LinearLayout rent;
@@ -35,11 +43,15 @@
 	private Button add_data;
 	private EditextWithDelete et_phone ;
 	/**
-	 * These initial values do not last, because initView calls setSelect(relatives), which leaves
-	 * isRelatives true and isRent false.
+	 * These initial values do not last, because initView calls setSelect, which leaves exactly one
+	 * of them true: isRelatives on a fresh start, or isRent when a saved state chose the tenant role.
 	 */
 	private boolean isRent = true;
 	private boolean isRelatives = false;
+	/**
+	 * True while an add request is on its way; the add button stays disabled meanwhile.
+	 */
+	private boolean isSubmitting = false;
 	private Intent intent;
 	private String estateId;
 	private String unitId;
@@ -47,8 +59,34 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		initView();
+		readRoomExtras();
+		boolean restoreRent = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_IS_RENT, false);
+		initView(restoreRent);
 		initEvent();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_RENT, isRent);
+	}
+
+	/**
+	 * Reads the room the member is added to from the launching intent.
+	 */
+	private void readRoomExtras() {
+		intent = getIntent();
+		estateId = intent.getStringExtra("estateId");
+		unitId = intent.getStringExtra("unitId");
+		roomNo = intent.getStringExtra("roomNo");
+	}
+
+	/**
+	 * The room is usable only when all three ids are present and not empty.
+	 */
+	private boolean hasRoomExtras() {
+		return !TextUtils.isEmpty(estateId) && !TextUtils.isEmpty(unitId) && !TextUtils.isEmpty(roomNo);
 	}
 
 	/**
@@ -61,24 +99,27 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The ids are read from the launching intent at each tap. An extra that was never
-				// put comes back null and is passed on as is.
-				intent  = getIntent();
-				 estateId=intent.getStringExtra("estateId");
-				 unitId=intent.getStringExtra("unitId");
-				 roomNo=intent.getStringExtra("roomNo");
+				// A request is already on its way; ignore further taps until it ends.
+				if(isSubmitting){
+					return;
+				}
+				// Without all three room ids there is nothing to add the member to.
+				if(!hasRoomExtras()){
+					ToastUtils.showToast("房间信息缺失，无法添加成员");
+					return;
+				}
 				
 				String phoneNo = et_phone.getText().toString().trim();
 				
-				// The trimmed number must be exactly 11 characters. For example, "1380013800" has
-				// 10 and only shows a toast naming the selected role. The role is not part of the
+				// The trimmed number must be exactly 11 ASCII digits. For example, "1380013800" has
+				// 10 and only shows a prompt naming the selected role. The role is not part of the
 				// request made below.
-				if(phoneNo.length()!=11){
+				if(!isValidPhone(phoneNo)){
 					if(isRelatives){
-						ToastUtils.showToast("亲友");
+						ToastUtils.showToast("请输入亲友的11位手机号码");
 					}
-					else if(isRent){
-						ToastUtils.showToast("租客");
+					else{
+						ToastUtils.showToast("请输入租客的11位手机号码");
 					}
 				}else{
 					addMemberDataFromNet(estateId,unitId,roomNo,phoneNo);
@@ -86,6 +127,21 @@
 				
 			} 
 		});
+	}
+	/**
+	 * A phone number is accepted when it has exactly 11 characters, all of them ASCII digits.
+	 */
+	private boolean isValidPhone(String phoneNo) {
+		if(phoneNo.length()!=11){
+			return false;
+		}
+		for(int i = 0 ; i < phoneNo.length() ; i++){
+			char c = phoneNo.charAt(i);
+			if(c < '0' || c > '9'){
+				return false;
+			}
+		}
+		return true;
 	}
 	/**
 	 * 切换
@@ -113,7 +169,7 @@
 	/**
 	 * 初始化布局
 	 */
-	private void initView() {
+	private void initView(boolean restoreRent) {
 		// The list order set here is what setSelect relies on: relatives first, then rent.
 		mView = new ArrayList<View>();
 		setContentView(R.layout.activity_addmember);
@@ -132,8 +188,15 @@
 					});
 		add_data = (Button)findViewById(R.id.bt_add);
 		et_phone = (EditextWithDelete)findViewById(R.id.et_memberPhone);
-		// The relative role is selected by default when the screen opens.
-		setSelect(relatives);
+		// The relative role is selected by default; a saved state may bring back the tenant role.
+		setSelect(restoreRent ? rent : relatives);
+	}
+	/**
+	 * Marks a request as running or finished and disables or enables the add button to match.
+	 */
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		add_data.setEnabled(!submitting);
 	}
 	/**
 	  * 添加成员
@@ -143,6 +206,7 @@
 		// The argument order here is the flag first and then the map.
 		AddMemberEngine addMember = new AddMemberEngine(this,HttpFlag.ADDMEMBER_FLAG,map);
 		addMember.setOnNetTaskListener(this);
+		setSubmitting(true);
 		addMember.sendStringNetRequest();
 	}
 	@Override
@@ -156,12 +220,18 @@
 				Intent i = new Intent(this , MemberManageActivity.class);
 				this.setResult(RESULT_OK, i);
 				finish();
+			}else{
+				// The server refused; let the user correct the input and try again.
+				setSubmitting(false);
 			}
 		}
 	}
 	@Override
 	public void onFailure(VolleyError result, int request) {
-		
+		if(request == HttpFlag.ADDMEMBER_FLAG){
+			ToastUtils.showToast("网络异常，请稍后重试");
+			setSubmitting(false);
+		}
 	}
 	/**
 	 * Tapping either role row moves the selection to it through setSelect.
